The screen tests mostly exercise player 1. Player 2's minus is tapped only at zero, the countdown bar of player 2's extension is read only once it is back at zero, extensions are used in one order only, and closing the screen or confirming the full reset is checked against player 1's half alone. A fault in player 2's controls could therefore pass unnoticed. Scoring, extensions, closing the screen, starting a new frame and the full reset should be checked equally for both players, including either player extending first, without losing any existing check.

The screen has two mirrored halves: each player has a score, a plus, a minus, a reset, an extension button and an extension bar. The tests treat player 1 as the main character and player 2 as the bystander. That is reasonable for proving that one half does not disturb the other, but it means the bystander's own controls are hardly proven at all, and mirrored click handlers are where a copied line with the wrong suffix tends to hide.

The score test shows it best. It taps ivAdd1 twice, ivMin1 once and ivMin2 once, and expects "1" and "0". Player 2 stands at 0 when its minus is tapped, so the expected result is that nothing happens. If ivMin2 had no listener at all, the score would still read "0" and the test would pass. The following tap on ivAdd2 only proves a single step up.

With the roles swapped, the same sequence starts with two taps on ivAdd2 and one on ivMin2. A working minus gives "1" for player 2, while a dead one leaves "2" and fails. I also want each player taken down past zero from a real score, not only from the starting state, so the sequence ends with two more taps on the leading player's minus. The score goes from "1" to "0" and stays there while the rival keeps "1".

The extension test has a similar hole. It reads progressBarA after the tap and again five seconds later, expecting a drop of five. For the second extension it checks the clock and the button colour and never looks at progressBarB. The only read of that bar is in the new-frame test, where zero is expected. A bar that never started would satisfy that zero perfectly well.

The order is fixed too: extension 1 always starts first and ends first, and extension 2 is always the one running alone at the end. The start frame must stay green while either one is running, and that decision probably depends on which one finishes. Only one of the two finishing orders is exercised, so the other branch could turn the frame grey too early without any test noticing.

The natural shape is to write each scenario once in terms of a player and a rival and run it with the roles both ways. I group a player's views in a small private Side class and build the pair from a binding in playersOf. Taking the binding as a parameter matters, because the closing test and the gear test both build another activity whose views have to be checked as well.

The obvious alternative is to copy each test body and swap the digits. It would work, but it invites exactly the kind of suffix slip these tests should catch, and the two copies would drift. Looping over both orders inside a single test is also possible, but the second round would inherit scores, a running clock and an enlarged progress maximum from the first. Since JUnit makes a new instance of this class for every test, two short test methods per scenario give each order its own fresh activity and name the failing order in the report.

Concretely, take the extension scenario with player 2 first. Idle taps leave the clock at 45 of 45. After 15 seconds of running the clock is at 30, and player 2's extension lifts it to 45 with a maximum of 60. If progressBarB starts at 14, it must show 9 five seconds later, with the clock at 40. Player 1's extension then makes 55 of 75. Today nothing runs that sequence, and in the existing order nothing would notice progressBarB standing still.

The existing tolerance for the first tick has to survive. The bar may show 14 or 15 right after the tap, so I keep that range in one helper, startedBar, which returns the value actually seen. Later expectations are then relative to it. For the second extension I split the ten-second wait into two halves, so its bar is checked at the same five-second distance already used for the first one, and the total time before the first button turns green is unchanged.

While only one extension runs, the other player's bar should not move. I do not want to assume what an unused bar shows before the first frame, so I record its value before the tap and compare with that afterwards. The idle button's colour is also checked at that point, which catches a tap that turns the wrong button red.

Closing the screen needs both extensions running, because each one probably has its own timer and releasing one says nothing about the other. The test now starts both on the old screen and compares both bars after the minute has passed. I add a check that the bars are above zero just before recreation, since a bar that is already empty would look stopped even if its timer were still alive.

The new-frame test gets the same guard before the frame is tapped, so the zeros it expects mean the bars were emptied. Afterwards it only shows extension 1 working again. I extend that to both: one second after the restart the clock is at 44, so player 1's extension gives 59 of 60, and a second later player 2's gives 73 of 75. Those totals also show that nothing of the cancelled extensions is left in the maximum.

The gear test gives only player 1 a score, so a full reset that forgot player 2 would look right. Giving player 2 a score of 2 makes both the cancel branch and the confirm branch say something about each half, and the two different values also reveal swapped scores. The freshly built activity is then checked for "0" on both sides.

What I cannot settle from the tests alone is whether the activity really treats the two halves alike when player 2 extends first. It probably does, but that has to be checked by running the mirrored cases; if one fails, the finding belongs to the activity and the expectation should not be softened. The bar fields are probably plain ProgressBar widgets, since their progress is already compared as whole numbers, and the Side class relies on that type. Every assertion that exists today keeps an equivalent in the run with player 1 leading, so nothing is loosened to make room for the mirrored run.

@@ -3,7 +3,8 @@
  * what the binding's views show. JUnit builds a new instance of this class for each test, so each
  * test starts with its own launched activity and binding. The helpers tap and pass move virtual
  * time forward, so countdown ticks run at exact points. Some assertions read activity fields such
- * as mediaPlayer, isCounting and millis as well as views.
+ * as mediaPlayer, isCounting and millis as well as views. Scenarios about one player's controls are
+ * written once, as check functions, and run with each player in the leading role.
  */
 package com.telnorix.timerapp
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,12 +42,31 @@
      */
     private val activity = startApp()
     private val b = activity.binding
+    private val players = playersOf(b)
+    private val player1 = players[0]
+    private val player2 = players[1]
     /**
      * Colours are resolved from resources once, so asserts compare colour ints rather than
      * resource ids.
      */
     private val green = activity.getColor(R.color.green)
     private val grey = activity.getColor(R.color.grey)
+
+    /** The views of one player, so that a check can be written once and run for either player. */
+    private class Side(
+        val score: TextView,
+        val add: View,
+        val minus: View,
+        val reset: View,
+        val extend: View,
+        val bar: ProgressBar
+    )
+
+    /** Player 1 comes first, with progressBarA; player 2 follows, with progressBarB. */
+    private fun playersOf(from: ActivityMainBinding) = listOf(
+        Side(from.tvScore1, from.ivAdd1, from.ivMin1, from.reset1, from.btnExtend1, from.progressBarA),
+        Side(from.tvScore2, from.ivAdd2, from.ivMin2, from.reset2, from.btnExtend2, from.progressBarB)
+    )
 
     /** Moves the clock on and runs what falls due on the main looper. */
     private fun pass(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -64,9 +86,22 @@
      */
     private fun colorOf(view: View) = (view.background as ColorDrawable).color
 
+    /**
+     * Checks that the side's extension bar has just started and returns what it shows. The first
+     * tick comes a frame after the tap, so it floors to 14 or shows 15.
+     */
+    private fun startedBar(side: Side): Int {
+        val counted = side.bar.progress
+        assertTrue(counted in 14..15)
+        return counted
+    }
+
+    private fun assertScore(expected: String, side: Side) =
+        assertEquals(expected, side.score.text.toString())
+
     private fun assertScores(one: String, two: String) {
-        assertEquals(one, b.tvScore1.text.toString())
-        assertEquals(two, b.tvScore2.text.toString())
+        assertScore(one, player1)
+        assertScore(two, player2)
     }
 
     private fun assertClock(text: String, progress: Int, max: Int) {
@@ -85,28 +120,51 @@
     }
 
     /**
-     * Player 1 goes 0, 1, 2, then back to 1; the minus on player 2 at 0 leaves it at 0.
-     */
-    @Test
-    fun plusAndMinusChangeOnlyThatPlayersScoreAndStopAtZero() {
-        tap(b.ivAdd1)
-        tap(b.ivAdd1)
-        tap(b.ivMin1)
-        tap(b.ivMin2)
-        assertScores("1", "0")
-        tap(b.ivAdd2)
-        assertScores("1", "1")
-    }
-
-    @Test
-    fun resetPutsOnlyThatPlayersScoreToZero() {
-        tap(b.ivAdd1)
-        tap(b.ivAdd2)
-        tap(b.reset1)
-        assertScores("0", "1")
-        tap(b.reset2)
-        assertScores("0", "0")
-    }
+     * The player goes 0, 1, 2, then back to 1; the rival's minus at 0 leaves the rival at 0. Two
+     * more minuses take the player from 1 to 0 and no further.
+     */
+    private fun checkPlusAndMinus(player: Side, rival: Side) {
+        tap(player.add)
+        tap(player.add)
+        tap(player.minus)
+        tap(rival.minus)
+        assertScore("1", player)
+        assertScore("0", rival)
+        tap(rival.add)
+        assertScore("1", player)
+        assertScore("1", rival)
+        tap(player.minus)
+        tap(player.minus)
+        assertScore("0", player)
+        assertScore("1", rival)
+    }
+
+    @Test
+    fun plusAndMinusChangeOnlyThatPlayersScoreAndStopAtZero() = checkPlusAndMinus(player1, player2)
+
+    @Test
+    fun plusAndMinusDoTheSameForPlayerTwo() = checkPlusAndMinus(player2, player1)
+
+    /** After both resets the next plus gives 1, so counting starts again from zero. */
+    private fun checkReset(player: Side, rival: Side) {
+        tap(player.add)
+        tap(rival.add)
+        tap(player.reset)
+        assertScore("0", player)
+        assertScore("1", rival)
+        tap(rival.reset)
+        assertScore("0", player)
+        assertScore("0", rival)
+        tap(player.add)
+        assertScore("1", player)
+        assertScore("0", rival)
+    }
+
+    @Test
+    fun resetPutsOnlyThatPlayersScoreToZero() = checkReset(player1, player2)
+
+    @Test
+    fun resetDoesTheSameForPlayerTwo() = checkReset(player2, player1)
 
     /**
      * After 1 s the clock shows 44; at 34 s it shows 11 and the sound is still silent; at 35 s it
@@ -135,23 +193,25 @@
 
     /**
      * A second activity is built so it can be recreated. Running 60 s after recreate would move
-     * the old clock and extension bar if their timers outlived the old screen; END means its
-     * player was released.
+     * the old clock and either extension bar if their timers outlived the old screen; END means
+     * its player was released.
      */
     @Test
     fun closingTheScreenStopsItsCountdownsAndFreesTheSound() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val old = controller.get()
-        old.binding.cvStopStart.performClick()
-        pass(2000)
-        old.binding.btnExtend1.performClick()
+        val oldPlayers = playersOf(old.binding)
+        tap(old.binding.cvStopStart, 2000)
+        oldPlayers.forEach { tap(it.extend) }
         pass(1000)
         val shown = old.binding.tvCountDown.text.toString()
-        val counted = old.binding.progressBarA.progress
+        val counted = oldPlayers.map { it.bar.progress }
+        // An empty bar could not show whether its timer is still running.
+        assertTrue(counted.all { it > 0 })
         controller.recreate()
         pass(60_000)
         assertEquals(shown, old.binding.tvCountDown.text.toString())
-        assertEquals(counted, old.binding.progressBarA.progress)
+        assertEquals(counted, oldPlayers.map { it.bar.progress })
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old.mediaPlayer).state)
     }
 
@@ -171,44 +231,57 @@
     }
 
     /**
-     * Extensions do nothing while the clock is idle. After 15 s, extend 1 gives 30+15 = 45 with
-     * max 60; progressBarA then falls by 1 a second. A second tap is ignored. Extend 2 gives 40+15
-     * = 55 with max 75. The start frame stays green until both extensions have run out; at that
-     * point the clock shows 40.
-     */
-    @Test
-    fun extensionAddsFifteenSecondsOnceWhileRunningAndFreesItselfAfterwards() {
-        tap(b.btnExtend1)
-        tap(b.btnExtend2)
+     * Extensions do nothing while the clock is idle. After 15 s, the first player's extension gives
+     * 30+15 = 45 with max 60; that player's bar then falls by 1 a second while the other bar keeps
+     * still. A second tap is ignored. The second player's extension gives 40+15 = 55 with max 75.
+     * The start frame stays green until both extensions have run out; at that point the clock
+     * shows 40.
+     */
+    private fun checkExtensions(first: Side, second: Side) {
+        tap(first.extend)
+        tap(second.extend)
         assertClock("45", 45, 45)
-        assertEquals(green, colorOf(b.btnExtend1))
-        assertEquals(green, colorOf(b.btnExtend2))
+        assertEquals(green, colorOf(first.extend))
+        assertEquals(green, colorOf(second.extend))
 
         tap(b.cvStopStart, 15_000)
-        tap(b.btnExtend1)
+        val untouched = second.bar.progress
+        tap(first.extend)
         assertClock("45", 45, 60)
-        assertEquals(Color.RED, colorOf(b.btnExtend1))
+        assertEquals(Color.RED, colorOf(first.extend))
+        assertEquals(green, colorOf(second.extend))
         assertEquals(green, b.cvStartFrame.cardBackgroundColor.defaultColor)
-        // The first tick comes a frame after the tap, so it floors to 14 or shows 15.
-        val counted = b.progressBarA.progress
-        assertTrue(counted in 14..15)
-        pass(5000)
-        tap(b.btnExtend1)
+        val firstCounted = startedBar(first)
+        pass(5000)
+        tap(first.extend)
         assertClock("40", 40, 60)
-        assertEquals(counted - 5, b.progressBarA.progress)
-
-        tap(b.btnExtend2)
-        tap(b.btnExtend2)
+        assertEquals(firstCounted - 5, first.bar.progress)
+        assertEquals(untouched, second.bar.progress)
+
+        tap(second.extend)
+        tap(second.extend)
         assertClock("55", 55, 75)
-        assertEquals(Color.RED, colorOf(b.btnExtend2))
-        pass(10_000)
-        assertEquals(green, colorOf(b.btnExtend1))
+        assertEquals(Color.RED, colorOf(second.extend))
+        val secondCounted = startedBar(second)
+        assertEquals(firstCounted - 5, first.bar.progress)
+        pass(5000)
+        assertEquals(secondCounted - 5, second.bar.progress)
+        pass(5000)
+        assertEquals(green, colorOf(first.extend))
+        assertEquals(Color.RED, colorOf(second.extend))
         assertEquals(green, b.cvStartFrame.cardBackgroundColor.defaultColor)
         pass(5000)
-        assertEquals(green, colorOf(b.btnExtend2))
+        assertEquals(green, colorOf(second.extend))
         assertEquals(grey, b.cvStartFrame.cardBackgroundColor.defaultColor)
         assertClock("40", 40, 75)
     }
+
+    @Test
+    fun extensionAddsFifteenSecondsOnceWhileRunningAndFreesItselfAfterwards() =
+        checkExtensions(player1, player2)
+
+    @Test
+    fun extensionsDoTheSameWhenPlayerTwoExtendsFirst() = checkExtensions(player2, player1)
 
     /**
      * At 42 s the clock shows 3 in red. Reset also stops counting, so 2 s later the clock still
@@ -225,41 +298,53 @@
 
     /**
      * Tapping the start frame cancels both extensions, empties both bars and stops the clock,
-     * which has not moved 3 s later. Extend 1 works again once the clock restarts.
+     * which has not moved 3 s later. Once the clock restarts both extensions work again: 44+15 = 59
+     * with max 60, then a second later 58+15 = 73 with max 75.
      */
     @Test
     fun newFrameCancelsExtensionsAndResetsTheClock() {
         tap(b.cvStopStart, 5000)
-        tap(b.btnExtend1)
-        tap(b.btnExtend2, 2000)
+        players.forEach { tap(it.extend) }
+        pass(2000)
+        // Both bars are part-way, so the zeros below come from the new frame.
+        assertTrue(players.all { it.bar.progress > 0 })
         tap(b.cvStartFrame, 3000)
-        assertEquals(green, colorOf(b.btnExtend1))
-        assertEquals(green, colorOf(b.btnExtend2))
-        assertEquals(0, b.progressBarA.progress)
-        assertEquals(0, b.progressBarB.progress)
+        players.forEach {
+            assertEquals(green, colorOf(it.extend))
+            assertEquals(0, it.bar.progress)
+        }
         assertEquals(grey, b.cvStartFrame.cardBackgroundColor.defaultColor)
         assertClock("45", 45, 45)
         tap(b.cvStopStart, 1000)
-        tap(b.btnExtend1)
-        assertEquals(Color.RED, colorOf(b.btnExtend1))
-    }
-
-    /**
-     * The score of 1 and the 2 s of running give a state that a real reset would clear.
+        tap(player1.extend)
+        assertClock("59", 59, 60)
+        assertEquals(Color.RED, colorOf(player1.extend))
+        startedBar(player1)
+        pass(1000)
+        tap(player2.extend)
+        assertClock("73", 73, 75)
+        assertEquals(Color.RED, colorOf(player2.extend))
+        startedBar(player2)
+    }
+
+    /**
+     * The scores of 1 and 2 and the 2 s of running give a state that a real reset would clear.
      */
     @Test
     fun gearAsksBeforeResettingEverything() {
-        tap(b.ivAdd1)
+        tap(player1.add)
+        tap(player2.add)
+        tap(player2.add)
         tap(b.cvStopStart, 2000)
         tap(b.imageView!!)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Reset?", shadowOf(dialog).title)
-        // Cancelling closes the dialog, starts nothing and keeps the score and the clock at 43.
+        // Cancelling closes the dialog, starts nothing and keeps both scores and the clock at 43.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         pass()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("1", b.tvScore1.text.toString())
+        assertScores("1", "2")
         assertEquals("43", b.tvCountDown.text.toString())
 
         tap(b.imageView)
@@ -272,7 +357,7 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION)
         val fresh = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().binding
-        assertEquals("0", fresh.tvScore1.text.toString())
+        playersOf(fresh).forEach { assertScore("0", it) }
         assertEquals("45", fresh.tvCountDown.text.toString())
     }
 
